Simplify how the child backups of a vApp savepoint are determined in VcloudSavepointProcessingIntegration. Today the opening of getChildBackupObjectUuidsFromPluginSavepoint packs the savepoint type check, two lookups and the source type check into chained conditional expressions, and the rule that ties a VM savepoint to its vApp sits inside a nested lambda that repeats the metadata access and key names. Each condition should be readable on its own, and the matching rule should be stated in one place. This is a pure refactoring: the returned uuids, the lookups made and the backups marked as children must stay as they are.

The method answers one question, which VM backups belong to this vApp savepoint, but the reader has to unpick its opening first. The line that assigns sp tests the savepoint's type and performs a lookup in the same conditional expression. The line that assigns vapp tests sp, tests its backup object id and performs a second lookup. The if that follows then tests vapp for null and for its source type. Four different reasons for having no children are funnelled through two null values, and only the last line returns.

The matching condition has a similar problem. Inside the loop, the anyMatch lambda compares vappUuid and jobUuid with values read from vmPoint, spelling out vmPoint.getMetadata() both times. The key "jobUuid" also appears twice, once for the vApp's own savepoint and once for the VM's. Those two must agree, because the comparison makes sense only if both sides read the same entry. A typo in one of them would not fail loudly: value returns null for a missing entry, so the match would just quietly change.

I separate the concerns along the lines the code already suggests. The type check becomes a plain early return, since a savepoint that is not a VcloudPluginSavepoint has nothing to do with the rest. Finding the vApp backup moves to getVappBackup, which takes the recorded Savepoint and returns null when there is no savepoint, no id, no backup, or a backup of another source type. The caller then has a single null check. The matching rule moves to isOfVapp, and the two metadata keys become constants, with the job key's constant used on both sides of the comparison.

I consider parsing each savepoint's metadata once and passing the parsed object around, because value parses the text on every call. I leave that alone. value turns any RuntimeException into null, whether it comes from the parsing or from reading the entry as a string, and splitting those steps would mean catching in two places to keep that result. It would add code to a change meant to remove complexity. For the same reason isOfVapp takes the metadata text and not the savepoint, since the text is all it needs.

The edge cases have to survive exactly. A null savepoint fails instanceof today and yields an empty list, and it still does with the negated check. Objects.equals treats two nulls as equal, so a job uuid that is absent from both the vApp's and the VM's metadata counts as a match today. That may look surprising, so I keep it and say so in the comment on isOfVapp instead of tightening it silently. The order of lookups also stays: nothing is fetched for a foreign savepoint type, and the backup is fetched only when the id is present.

Take a vApp savepoint whose source identifier is "v1" and whose metadata is {"jobUuid":"j1"}. A VM savepoint with {"vappUuid":"v1","jobUuid":"j1"} satisfies both comparisons in the present lambda, so the VM's uuid is added and the VM is saved with isChild set to true; isOfVapp returns true for the same inputs and the same two statements run. With "j2" in the VM's metadata, the second comparison is false both before and after, and the VM is skipped unless another of its savepoints matches. If the recorded savepoint has a null backup object id, vapp is null today and the list comes back empty; getVappBackup returns null at its first check and the result is the same.

A test should pin those outcomes down: an empty list for another plugin's savepoint with no call on gr, an empty list for a backup whose source type is not VCLOUD_VAPP, and a match that returns the uuid and saves the VM. It should also cover a differing vApp, a differing job, and the case where both job uuids are missing. No caller should need to change, because the public method keeps its signature and everything new is private.

@@ -22,6 +22,9 @@
 @Component
 public class VcloudSavepointProcessingIntegration extends DefaultSavepointProcessingIntegration {
 
+    private static final String METADATA_VAPP_UUID = "vappUuid";
+    private static final String METADATA_JOB_UUID = "jobUuid";
+
     @Autowired
     private GenericResolver gr;
 
@@ -33,22 +36,43 @@
     @Override
     public List<String> getChildBackupObjectUuidsFromPluginSavepoint(AbstractPluginSavepoint savepoint) {
         List<String> children = new ArrayList<>();
-        Savepoint sp = savepoint instanceof VcloudPluginSavepoint ? gr.getSingleByAttribute(Savepoint.class, null, Savepoint.FIELD_UUID, savepoint.getUuid()) : null;
-        BackupObject vapp = sp == null || sp.getBackupObjectSavepointId() == null ? null : gr.get(BackupObject.class, sp.getBackupObjectSavepointId());
-        if (vapp == null || vapp.getSourceType() != BackupObject.SOURCE_TYPE.VCLOUD_VAPP) {
+        if (!(savepoint instanceof VcloudPluginSavepoint)) {
+            return children;
+        }
+        Savepoint sp = gr.getSingleByAttribute(Savepoint.class, null, Savepoint.FIELD_UUID, savepoint.getUuid());
+        BackupObject vapp = getVappBackup(sp);
+        if (vapp == null) {
             return children;
         }
         String vappUuid = ((VcloudPluginSavepoint) savepoint).getSourceIdentifier();
-        String jobUuid = value(sp.getMetadata(), "jobUuid");
+        String jobUuid = value(sp.getMetadata(), METADATA_JOB_UUID);
         for (BackupObject vm : gr.getMultipleByAttribute(BackupObject.class, null, BackupObject.FIELD_REPOSITORY, vapp.getRepository(),
                 BackupObject.FIELD_SOURCE_TYPE, BackupObject.SOURCE_TYPE.VCLOUD_VM, BackupObject.FIELD_JOB_UUID, vapp.getJobUuid())) {
-            if (vm.getSavepoints().stream().anyMatch(vmPoint -> Objects.equals(vappUuid, value(vmPoint.getMetadata(), "vappUuid"))
-                    && Objects.equals(jobUuid, value(vmPoint.getMetadata(), "jobUuid")))) {
+            if (vm.getSavepoints().stream().anyMatch(vmPoint -> isOfVapp(vmPoint.getMetadata(), vappUuid, jobUuid))) {
                 children.add(vm.getUuid());
                 gr.save(vm.setIsChild(true));
             }
         }
         return children;
+    }
+
+    /**
+     * The vApp backup the recorded savepoint belongs to, or null if there is none or the backup is not a vApp's.
+     */
+    private BackupObject getVappBackup(Savepoint sp) {
+        if (sp == null || sp.getBackupObjectSavepointId() == null) {
+            return null;
+        }
+        BackupObject backup = gr.get(BackupObject.class, sp.getBackupObjectSavepointId());
+        return backup != null && backup.getSourceType() == BackupObject.SOURCE_TYPE.VCLOUD_VAPP ? backup : null;
+    }
+
+    /**
+     * Whether a VM savepoint's metadata carries the given vApp and job; a value missing on both sides counts as equal.
+     */
+    private static boolean isOfVapp(String metadata, String vappUuid, String jobUuid) {
+        return Objects.equals(vappUuid, value(metadata, METADATA_VAPP_UUID))
+                && Objects.equals(jobUuid, value(metadata, METADATA_JOB_UUID));
     }
 
     private static String value(String metadata, String key) {
